When the server answers a drawer action but the answer is unusable, the user gets no explanation. A balance refresh or a sign-in that returns an empty or invalid user record, or a log-off that the server declines, only closes the loading dialog, as if nothing had been asked.

Each of these cases should reach the screen through its existing failure callback, with a short English message that says which action failed and asks the user to try again. The dialog must still close. Successful results and the messages for failed requests must stay as they are.

The present code has two kinds of bad outcome and treats them differently. When a request fails, the observer's `onFailure(msg)` passes the message to `view?.onFailure(msg)` and closes the dialog. When the request completes but the answer is unusable, `onSuccess` skips its `if` body and goes straight to `view?.dismissLoadingDialog()`. The second kind therefore gives the view nothing it can show.

The comment in the balance refresh says this openly: a null or invalid response is dropped without any error callback. The same gap exists in the three sign-in observers, which test `t != null && t.isValid()` and have no `else`. It also exists in `logoff`, which tests `t != null && t.isSuccess` and has no `else` either. Its KDoc describes the silent close as the expected behaviour.

Silence is worst for sign-in and log-off, because the user has asked for a change of account state and cannot tell whether it happened. After a declined log-off the dialog vanishes and the drawer probably looks exactly as before. The user may tap again or assume that the log-off worked. For a balance refresh the cost is smaller, but an old balance can still pass for a fresh one.

The view already has the right channel. `DrawerFragment` implements `DrawerView` and overrides `onFailure(msg: String?)`, so any message I send there arrives at code that exists today. A new callback on `DrawerView` would force a change on every implementer and would split failure handling in two. I therefore keep the interface as it is and call `onFailure` from the `else` branches.

The message needs a source. The response objects may carry some text from the server, but I would have to check that before relying on it, and a null response has no text at all. Passing null to the view is possible with its nullable parameter, yet it would leave the fragment to guess which action failed. Fixed texts, one per action, work for both the null and the invalid case.

I put the texts in a private companion object, so they sit together and nothing outside the presenter can depend on them. Android string resources would be better for translation, but they need a `Context` or a resource id that the view resolves, and `onFailure` takes a plain string. If the app is translated later, the three constants are easy to find and move.

The three sign-in observers are identical line for line: the same validity test, the same `onLoginSuccess(t.data)` call and the same failure handler. Adding the same `else` three times would make it easy for one path to drift from the others. I move that observer into one private inner class, `LoginObserver`, and each sign-in chain passes a new instance to `subscribeWithOwner`. Each sign-in chain ends with `loadUser`, so one message about the account fits all of them.

It has to be an inner class because it reads the presenter's `view` at the time of the callback, just as the anonymous objects do. It extends `BaseObserver<AppUserResponse?>`, the same supertype as before, so the call to `subscribeWithOwner` needs nothing new. The safe calls on `view` stay, so a callback that arrives when `view` is null still does nothing. A fresh instance per call also means that no observer is shared between two subscriptions.

I do not merge the balance refresh into that class. It calls `onRefreshBalanceSuccess` instead of `onLoginSuccess` and needs a different text, so sharing would require a callback parameter and a message parameter for a single extra user. The log-off observer works on `BaseResponse?` and checks `isSuccess`, which is a different test on a different type. Both get a plain `else` where they stand.

Take a balance refresh whose response is not null but whose `isValid()` returns false. Under the present lines the view receives only `dismissLoadingDialog()`. Under the new lines it receives `onFailure("Could not refresh your balance, please try again")` and then `dismissLoadingDialog()`. With a valid response it still receives `onRefreshBalanceSuccess(t.data)` followed by the dismissal, because the first branch does not change.

Take a log-off where `isSuccess` is false. Today the dialog closes and that is all. With the new branch the view gets `onFailure("Could not log off, please try again")` first, and the dialog closes afterwards. I keep that order on purpose: the existing request-failure handlers also call `onFailure` before `dismissLoadingDialog`, so the view sees one sequence for every failure.

One consequence needs care. If the fragment refreshes the balance on its own, for example when the drawer opens, an invalid record now produces a message without a tap. I accept this because a failed request in the same method already calls `onFailure`, so the view probably has to cope with that today. A quiet background refresh would be a separate option, and it would have to cover both kinds of failure.

I also leave the stored sign-in identity alone. The sign-in chains call `loadUser` with the `unionId` of `loginUserInfo`, so an identity may already be stored when the record turns out to be unusable. A failed `loadUser` request ends in the same observer's `onFailure`, and that handler clears nothing. Clearing the identity only for an invalid record would make the two cases disagree. For that reason the sign-in text says that the account could not be loaded, not that the sign-in was refused.

Two comments have to follow the behaviour: the one in the balance refresh about dropped responses, and the `logoff` KDoc about just closing the dialog. A test should use a fake `DrawerView` that records its calls. For each of the five actions it should feed an unusable answer and expect exactly one `onFailure` with the text for that action, then one `dismissLoadingDialog`, and no success callback. It should also check that a valid answer triggers no `onFailure`, and that a failed request still delivers its own message instead of one of the fixed texts.

@@ -43,10 +43,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithOwner(this, object : BaseObserver<AppUserResponse?>() {
                     override fun onSuccess(t: AppUserResponse?) {
-                        // A null or invalid response is dropped without any error callback, so the
-                        // view only sees the dialog close.
+                        // A null or invalid response has no balance to show, so the view is told
+                        // through onFailure, as it is when the request itself fails.
                         if (t != null && t.isValid()) {
                             view?.onRefreshBalanceSuccess(t.data)
+                        } else {
+                            view?.onFailure(BALANCE_UNAVAILABLE)
                         }
                         view?.dismissLoadingDialog()
                     }
@@ -100,20 +102,7 @@
                     ApiManager.apiService.loadUser(loginUserInfo.unionId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithOwner(this, object : BaseObserver<AppUserResponse?>() {
-                    override fun onSuccess(t: AppUserResponse?) {
-                        if (t != null && t.isValid()) {
-                            view?.onLoginSuccess(t.data)
-                        }
-                        view?.dismissLoadingDialog()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        view?.onFailure(msg)
-                        view?.dismissLoadingDialog()
-                    }
-
-                })
+                .subscribeWithOwner(this, LoginObserver())
     }
 
     /**
@@ -144,20 +133,7 @@
                     ApiManager.apiService.loadUser(loginUserInfo.unionId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithOwner(this, object : BaseObserver<AppUserResponse?>() {
-                    override fun onSuccess(t: AppUserResponse?) {
-                        if (t != null && t.isValid()) {
-                            view?.onLoginSuccess(t.data)
-                        }
-                        view?.dismissLoadingDialog()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        view?.onFailure(msg)
-                        view?.dismissLoadingDialog()
-                    }
-
-                })
+                .subscribeWithOwner(this, LoginObserver())
     }
 
     /**
@@ -205,25 +181,12 @@
                     ApiManager.apiService.loadUser(loginUserInfo.unionId)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithOwner(this, object : BaseObserver<AppUserResponse?>() {
-                    override fun onSuccess(t: AppUserResponse?) {
-                        if (t != null && t.isValid()) {
-                            view?.onLoginSuccess(t.data)
-                        }
-                        view?.dismissLoadingDialog()
-                    }
-
-                    override fun onFailure(msg: String) {
-                        view?.onFailure(msg)
-                        view?.dismissLoadingDialog()
-                    }
-
-                })
+                .subscribeWithOwner(this, LoginObserver())
     }
 
     /**
      * Only a response whose isSuccess is true triggers onLogoffSuccess, and a false or null
-     * response just closes the dialog.
+     * response is reported through onFailure before the dialog closes.
      */
     fun logoff(unionId: String) {
         if (!isViewAttached()) return
@@ -235,6 +198,8 @@
                     override fun onSuccess(t: BaseResponse?) {
                         if (t != null && t.isSuccess) {
                             view?.onLogoffSuccess()
+                        } else {
+                            view?.onFailure(LOGOFF_DECLINED)
                         }
                         view?.dismissLoadingDialog()
                     }
@@ -275,4 +240,35 @@
                 })
     }
 
+    /**
+     * Receives the user record that ends each sign-in path. A null or invalid record is reported
+     * through onFailure, so the view can tell it apart from a sign-in that worked.
+     */
+    private inner class LoginObserver : BaseObserver<AppUserResponse?>() {
+        override fun onSuccess(t: AppUserResponse?) {
+            if (t != null && t.isValid()) {
+                view?.onLoginSuccess(t.data)
+            } else {
+                view?.onFailure(ACCOUNT_UNAVAILABLE)
+            }
+            view?.dismissLoadingDialog()
+        }
+
+        override fun onFailure(msg: String) {
+            view?.onFailure(msg)
+            view?.dismissLoadingDialog()
+        }
+
+    }
+
+    /**
+     * Messages for requests that complete with an answer the presenter cannot use. A request that
+     * fails outright keeps the message it arrives with.
+     */
+    private companion object {
+        const val BALANCE_UNAVAILABLE = "Could not refresh your balance, please try again"
+        const val ACCOUNT_UNAVAILABLE = "Could not load your account, please try again"
+        const val LOGOFF_DECLINED = "Could not log off, please try again"
+    }
+
 }
